Unblocking a row on the blocked friends/shops list takes several asynchronous steps, and the adapter remembers the row only by its position. If the list is refilled or replaced before the last step finishes, that position belongs to a different entry or no longer exists. The wrong row then disappears, the app can crash with an index error, or the fallback re-blocks the wrong friend or shop on the server. Every step should act on the entry the user tapped, whatever happens to the list meanwhile. Unblocking with an unchanged list should behave as it does now.

The adapter handles an unblock as a chain: a tap starts a server request, its response leads to the IM step, and a failure of the IM step leads to addBlack. What ties these steps together is state stored at the moment of the tap, namely pos, userId and busy. Of the three, userId is a finished value that stays right for the whole chain. By contrast, pos is only an index, and it means something only as long as the list keeps the shape it had when the row was bound.

Nothing guarantees that shape. ControlBlackFragment hands its own pageList to setdata, and the adapter works on that same object, so whatever the fragment does to pageList happens to the adapter's list at once. The name suggests paging, so a refresh probably clears and refills it, though the fragment's exact order of calls still has to be checked. The busy flag is no help here, because it only makes the click listener return early. It does not stop the list from changing between the tap and the final callback.

The damage shows up in two places. On success, the IM callback calls list.remove(pos) on whatever the list holds by then. On failure, addBlack fills a new BlackListEnty from list.get(pos), so the blackSub, blackType, logo and name all come from whichever entry now sits at that index. The second case is worse than the first, since a wrong row on screen is put right by the next load, while a wrong entry goes to the server as a real request.

Take a list with blackSub 42, 57 and 63, all with blackType 1. The user taps the middle row, so pos becomes 1 and userId becomes "shopkeeper57". While the IM step is running, the list is refilled with what the server now holds, which is 42 and 63. The present code then runs list.remove(1) and drops 63, which is still blocked. If the refill leaves only 63, the same call is made on a list of size one and throws an IndexOutOfBoundsException inside the callback, before busy is cleared.

Now suppose the IM step fails with 42 and 63 in the list. The present addBlack reads index 1 and posts 63, which is blocked already. Entry 57 has been deleted on the server and is not put back, although the IM side still blocks it. The fallback exists to bring the two sides back in line, and in this case it leaves them apart.

The cause is the same in every case: an index is kept across asynchronous steps when what the chain needs is the entry itself. So I replace pos with a field that holds the tapped ListBean, called pending. It is set on the tap right after busy, and deleteBlackById and addBlack read blackSub, blackType, logo and name from it. Neither of them needs the list any more, so neither can be misled by it or run off its end.

In onBindViewHolder I take the entry out of the list once and use it both for what the row shows and for what the click starts. That closes a smaller form of the same gap. Today the listener captures position and looks the entry up at the tap, so if the shared list has changed but the row has not been rebound yet, the user sees one name and unblocks another. With the entry captured at bind time, the name on the row and the id in the request come from the same object. The general and shopkeeper prefixes are built exactly as before.

Removing the row still needs an index, but it should be found at the moment of removal. The simplest form would be list.remove(pending), which relies on object identity unless the bean defines its own equality. That handles an entry that has moved or gone, but not a refill with freshly parsed objects. A load answered before the delete took effect can bring 57 back as a different ListBean, and removal by identity would then leave it on screen after a successful unblock.

So I compare by content, using blackSub and blackType together. Those are the two parameters deleteBlackById sends, which makes them the natural key for the entry that was just deleted. Comparing blackSub alone would be wrong, because a friend and a shop can probably carry the same number. I compare blackSub as text, built the same way the request parameter already is, so the check agrees with what goes to the server.

Run through the new code, the first example comes out right. With 42 and 63 in the list, no row matches 57, nothing is removed, and both remaining rows stay. With only 63 left, the loop ends without a match and no exception is thrown. If an older answer refills the list as 70, 42, 57, 63, the present code removes 42 at index 1, whereas the new code finds 57 at index 2 and removes that. In the failure case addBlack posts 57, whatever the list contains.

I considered making setdata copy the list, since that would shield the adapter from changes to pageList. It would also break something the fragment may rely on, namely that a removal shrinks its own list too, and it would not help when setdata itself is called halfway through the chain. Holding back new data while busy is set is another option, but then a slow IM call would delay fresh content. Remembering the entry leaves both the sharing and the refresh behaviour alone.

When no row matches, I still call notifyDataSetChanged and clear busy, as the success path does today. The extra rebind is harmless, and clearing busy matters because otherwise no further row could be unblocked. If paging ever put the same entry in the list twice, the first match would go and one copy would remain, which is also how many are left today. I do not widen the fix to remove every copy.

One limit remains. If the IM step fails after a refill has already dropped the row, addBlack restores the entry on the server, but the row does not come back until the next load. Putting it back from here would mean deciding whether it belongs in the list now on display, which may be of the other type, so I leave that to the reload. The comments that describe an index being kept have to change with the code, including the class comment and those on addBlack and deleBlack.

A test should tap the middle of three rows, change the list before the IM callback arrives, and check which row is left out. The useful variants are a list without the tapped entry, a shorter list, a list where the entry has moved and is a new object with the same blackSub and blackType, and one where another row shares the blackSub but not the type. For the failure path, the posted entry should be the tapped one in each variant. An undisturbed list should still lose exactly the tapped row and accept the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked friends or shops and lets the user unblock a row in two steps. First a server
  * request deletes the entry, then its response makes the IM SDK's friendship manager remove the
- * user from its block list. The clicked row's index and IM user id stay in pos and userId for the
- * whole chain, and busy ignores further clicks until the chain ends. If the IM step fails,
+ * user from its block list. The clicked entry and its IM user id stay in pending and userId for
+ * the whole chain, and busy ignores further clicks until the chain ends. The list can change in
+ * the meantime, so no step relies on the index the row had when clicked. If the IM step fails,
  * addBlack sends the same entry to the add-black endpoint. The adapter is its own NetUtils
  * callback and tells the calls apart by tag.
  */
@@ -51,10 +52,12 @@
     private int queryType;//查询类型
     private String userId;
     /**
-     * Index of the row being unblocked, set on click and read by every later step of the chain.
-     */
-    private int pos;
-    /** True while a delete chain is running, so a second row cannot overwrite pos and userId. */
+     * The entry being unblocked, set on click and read by every later step of the chain. The entry
+     * is kept rather than its index, because the caller can refill or replace the list while the
+     * chain is running. An index would then point at another entry or past the end.
+     */
+    private MyBlackListBean.DataBean.ListBean pending;
+    /** True while a delete chain is running, so a second row cannot overwrite pending and userId. */
     private boolean busy;
 
     public ControlBlackAdapter(Context context,int type){
@@ -81,38 +84,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.userName.setText(CheckUtil.IsEmpty(list.get(position).getName()) ? "" : list.get(position).getName());
-        Glide.with(context).load(list.get(position).getLogo()).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL)).into(holder.shop_img);
+        final MyBlackListBean.DataBean.ListBean item = list.get(position);
+        holder.userName.setText(CheckUtil.IsEmpty(item.getName()) ? "" : item.getName());
+        Glide.with(context).load(item.getLogo()).apply(new RequestOptions().placeholder(R.mipmap.defalt_sfang).override(Target.SIZE_ORIGINAL)).into(holder.shop_img);
 
         holder.resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound. After a removal,
-                // notifyDataSetChanged rebinds the rows, so their listeners get current indexes.
+                // item is captured when the row is bound, so a click always unblocks the entry
+                // that the row shows, even if the shared list has changed since then.
                 if(ButtonUtils.isFastClick() || busy)return;
                 busy = true;
-                pos = position;
+                pending = item;
                 // blackType 0 gets the "general" prefix and any other value gets "shopkeeper". For
                 // example, blackSub 42 with type 1 gives "shopkeeper42".
-                if(list.get(pos).getBlackType() == 0){
-                    userId = "general" + list.get(pos).getBlackSub();
-                }else userId = "shopkeeper" + list.get(pos).getBlackSub();
+                if(pending.getBlackType() == 0){
+                    userId = "general" + pending.getBlackSub();
+                }else userId = "shopkeeper" + pending.getBlackSub();
                 deleteBlackById();
             }
         });
     }
 
     /**
-     * Rebuilds the entry from the row at pos. Its response falls to the default branch in
-     * onResponse, which clears busy.
+     * Sends the pending entry back to the server, whether or not the list still has a row for it.
+     * The response falls to the default branch in onResponse, which clears busy.
      */
     private void addBlack(){
         PostStringBuilder postStringBuilder = NetUtils.postHttpGetBuilder();
         BlackListEnty entity = new BlackListEnty();
-        entity.setBlackSub(list.get(pos).getBlackSub());
-        entity.setBlackType(list.get(pos).getBlackType());
-        entity.setLogo(list.get(pos).getLogo());//图片
-        entity.setName(list.get(pos).getName());//名称
+        entity.setBlackSub(pending.getBlackSub());
+        entity.setBlackType(pending.getBlackType());
+        entity.setLogo(pending.getLogo());//图片
+        entity.setName(pending.getName());//名称
         NetUtils.getDataByPost(postStringBuilder.content(InputToJson.addBlack(entity)),"/general/personal/addBlack", this);
         Utils.showDialog(context);
     }
@@ -123,14 +127,15 @@
      */
     private void deleteBlackById(){
         GetBuilder getBuilder = NetUtils.getHttpGetBuilder();
-        getBuilder.addParams("blackSub",""+list.get(pos).getBlackSub()).addParams("blackType",""+list.get(pos).getBlackType());
+        getBuilder.addParams("blackSub",""+pending.getBlackSub()).addParams("blackType",""+pending.getBlackType());
         NetUtils.getDataByGet(getBuilder,"/general/personal/deleteBlack/", this);
         Utils.showDialog(context);
     }
 
     /**
      * userId is split on commas, so it may hold several ids, though a click sets only one. On
-     * success the row at pos is removed and busy is cleared. On failure addBlack takes over, and
+     * success the row of the pending entry is removed, if the list still has one, and busy is
+     * cleared. On failure addBlack takes over, and
      * busy stays set until its response.
      */
     private void deleBlack(){
@@ -147,11 +152,33 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                list.remove(pos);
+                removePending();
                 notifyDataSetChanged();
                 busy = false;
             }
         });
+    }
+
+    /**
+     * Looks the pending entry up in the list as it is now and removes its row. The list stays as it
+     * is when a reload has already dropped the entry.
+     */
+    private void removePending(){
+        for (int i = 0; i < list.size(); i++){
+            if(isPending(list.get(i))){
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares blackSub and blackType, the two values deleteBlackById sends. Object identity is not
+     * enough, because a reload can bring the same entry back as a new object.
+     */
+    private boolean isPending(MyBlackListBean.DataBean.ListBean item){
+        return item.getBlackType() == pending.getBlackType()
+                && ("" + item.getBlackSub()).equals("" + pending.getBlackSub());
     }
 
     @Override
